The two tab-selection methods in the OpenSea collection screen are near-identical copies. Each sets the background selection, typeface, text colour and indicator visibility for both tabs, then moves the pager. They differ only in which tab counts as selected. Any change to the tab styling, such as a colour, a font or another view to toggle, has to be made twice and kept mirrored by hand, and the copies can drift apart. The Items and Info tabs should be styled in one place, with exactly the same look and pager behaviour as today.

Today selectInfoTab and selectItemsTab each run the same nine steps with the roles swapped. One tab background gets setSelected(true) and the other false. The selected label gets the Jost-Bold typeface and colour #FF5D37, and the other label gets Jost-Regular and #B3B3B3. One indicator becomes VISIBLE and the other INVISIBLE. Finally the method calls setCurrentItem, but only when getCurrentItem differs from its own page constant. The only real input is which page is being selected, and that is already expressed by PAGE_ITEMS and PAGE_INFO.

The cause of the duplication is that the styling was written out literally for each tab instead of being derived from the target page. I want one private method that takes the page constant and works out a single boolean, infoSelected, from it. Every setter then picks its value with a ternary on that boolean. The getCurrentItem/setCurrentItem check compares against the passed page. selectInfoTab and selectItemsTab stay public with the same signatures and reduce to one call each. They are the entry points used by the tab click handlers and by onPageSelected, and other code may rely on them by name.

Other shapes are possible. The two label views could be swapped into "selected" and "unselected" locals, which would need the TextView type and a new import, and I don't want to commit to the binding's exact view class. Plain ternaries on each of the two labels keep the calls on the binding fields exactly as they are now. I keep creating both Typefaces on each call, as the existing comment says happens on every tab change. Caching them would be a separate behavioural change and not what this cleanup is about. The comment moves into the shared method's documentation so it stays true.

The order of calls changes slightly. The info background is always set before the items background, whereas selectItemsTab used to set items first. Both calls are plain setSelected toggles on independent views with nothing between them, so the order is not observable. The bold Typeface is still created before the regular one, as in both current methods.

Take a tap on the Info tab while the pager shows page 0. Today selectInfoTab selects infoTabBg, makes tvInfoTab bold in #FF5D37 and tvItemsTab regular in #B3B3B3, shows infoTabIndicator, hides itemsTabIndicator, and calls setCurrentItem(1). The pager then fires onPageSelected(1), which calls selectInfoTab again. This time getCurrentItem is 1, so there is no second setCurrentItem and no loop. With the shared method, infoSelected is true for PAGE_INFO, every ternary resolves to the same values, and the same guard stops the re-entry.

The second case is a swipe back to page 0. onPageSelected(0) calls selectItemsTab. infoSelected is false, so itemsTabBg is selected, tvItemsTab becomes bold orange, and tvInfoTab becomes regular grey. The items indicator shows and the info indicator hides. Because getCurrentItem already returns 0, setCurrentItem is skipped, as it is today.

As an edge case, a page value other than the two constants would style the items tab yet still move the pager to that value. Only the two constants are ever passed, through the public methods, so this cannot happen in practice. The onPageSelected comment currently talks about "the tab method's getCurrentItem check". That check now lives in the shared method, so I reword the comment to keep it accurate. The doc comment on selectInfoTab no longer describes steps it does not run itself, so I shorten it and describe the full styling once on the helper.

A test should start the activity with a model extra and call selectInfoTab. It should then assert that infoTabBg is selected and itemsTabBg is not, that tvInfoTab has colour #FF5D37 and tvItemsTab has #B3B3B3, that the indicators have the expected visibility, and that the pager's current item is 1. It should then call selectItemsTab and check the mirror image, with the current item back at 0. It is also worth checking that calling selectItemsTab right after onCreate, when the pager is already at 0, leaves the current item at 0.

@@ -269,8 +269,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe lands here after the pager has already moved, so the tab method's
-                // getCurrentItem check skips setCurrentItem and the two paths do not loop.
+                // A swipe lands here after the pager has already moved, so the shared
+                // getCurrentItem check in applyTabSelection skips setCurrentItem and the two
+                // paths do not loop.
                 if (position == PAGE_ITEMS) {
                     selectItemsTab();
 
@@ -300,36 +301,39 @@
     }
 
     /**
-     * Called from the tab click and from onPageSelected; it bolds and colours the selected tab
-     * label, greys the other, swaps the indicators, then moves the pager if needed.
+     * Called from the tab click and from onPageSelected; restyles the tabs for the info page and
+     * moves the pager there if needed.
      */
     public void selectInfoTab() {
-        binding.infoTabBg.setSelected(true);
-        binding.itemsTabBg.setSelected(false);
-        // A new Typeface is created from the asset file on every tab change.
-        binding.tvInfoTab.setTypeface(Typeface.createFromAsset(AppContext.context.getAssets(), "font/Jost-Bold.ttf"));
-        binding.tvItemsTab.setTypeface(Typeface.createFromAsset(AppContext.context.getAssets(), "font/Jost-Regular.ttf"));
-        binding.tvInfoTab.setTextColor(Color.parseColor("#FF5D37"));
-        binding.tvItemsTab.setTextColor(Color.parseColor("#B3B3B3"));
-        binding.infoTabIndicator.setVisibility(View.VISIBLE);
-        binding.itemsTabIndicator.setVisibility(View.INVISIBLE);
-        if (binding.viewPager.getCurrentItem() != PAGE_INFO) {
-            binding.viewPager.setCurrentItem(PAGE_INFO);
-        }
+        applyTabSelection(PAGE_INFO);
 
     }
 
     public void selectItemsTab() {
-        binding.itemsTabBg.setSelected(true);
-        binding.infoTabBg.setSelected(false);
-        binding.tvItemsTab.setTypeface(Typeface.createFromAsset(AppContext.context.getAssets(), "font/Jost-Bold.ttf"));
-        binding.tvInfoTab.setTypeface(Typeface.createFromAsset(AppContext.context.getAssets(), "font/Jost-Regular.ttf"));
-        binding.tvItemsTab.setTextColor(Color.parseColor("#FF5D37"));
-        binding.tvInfoTab.setTextColor(Color.parseColor("#B3B3B3"));
-        binding.itemsTabIndicator.setVisibility(View.VISIBLE);
-        binding.infoTabIndicator.setVisibility(View.INVISIBLE);
-        if (binding.viewPager.getCurrentItem() != PAGE_ITEMS) {
-            binding.viewPager.setCurrentItem(PAGE_ITEMS);
+        applyTabSelection(PAGE_ITEMS);
+    }
+
+    /**
+     * Shared by selectInfoTab and selectItemsTab: bolds and colours the label of the given page,
+     * greys the other, swaps the indicators, then moves the pager if it is not already there.
+     * A new Typeface is created from the asset file on every tab change.
+     */
+    private void applyTabSelection(int page) {
+        boolean infoSelected = page == PAGE_INFO;
+        binding.infoTabBg.setSelected(infoSelected);
+        binding.itemsTabBg.setSelected(!infoSelected);
+        Typeface bold = Typeface.createFromAsset(AppContext.context.getAssets(), "font/Jost-Bold.ttf");
+        Typeface regular = Typeface.createFromAsset(AppContext.context.getAssets(), "font/Jost-Regular.ttf");
+        int selectedColor = Color.parseColor("#FF5D37");
+        int unselectedColor = Color.parseColor("#B3B3B3");
+        binding.tvInfoTab.setTypeface(infoSelected ? bold : regular);
+        binding.tvItemsTab.setTypeface(infoSelected ? regular : bold);
+        binding.tvInfoTab.setTextColor(infoSelected ? selectedColor : unselectedColor);
+        binding.tvItemsTab.setTextColor(infoSelected ? unselectedColor : selectedColor);
+        binding.infoTabIndicator.setVisibility(infoSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.itemsTabIndicator.setVisibility(infoSelected ? View.INVISIBLE : View.VISIBLE);
+        if (binding.viewPager.getCurrentItem() != page) {
+            binding.viewPager.setCurrentItem(page);
         }
     }
 
